The message page's set-up code looks up the same pager and tab strip again for every call it makes on them, and its click handler creates a whole SearchAddFriendActivity just to learn its class. This hides the order of the wiring and does needless work. Simplify both, while the tabs, pages, listeners and add-friend click keep working as they do today.

In initData, every statement that touches a view starts again from requireView(). The pager R.id.vp_dynamic_pager is looked up twice, once to set its adapter and once as the argument of setupWithViewPager. The tab strip R.id.tl_dynamic_tab is looked up three times, for the initial select, the listener and the pager link. With the add-friend icon, that makes six requireView() calls and six findViewById calls for three views. The cost at runtime is small. The real problem is reading it: the order of the calls matters here, as the comment about registering before setupWithViewPager says, and the repeated lookups bury that order.

The click handler has a similar excess. SearchAddFriendActivity().javaClass runs the activity's constructor only to read the class from the new object, which is then thrown away. Android creates the activity itself when it handles the Intent, so the extra instance serves nothing. The surrounding when has one real branch and an empty else, which is simply an if.

I keep the root view, the pager and the tab strip in local vals inside initData and use SearchAddFriendActivity::class.java for the Intent. I prefer locals to lateinit properties because only this function needs them in this way, and a property could hold on to an old view if the fragment's view is recreated. I also leave setOnTabSelectedListener as it is. Switching to an additive registration would change the replacing behaviour that the comment describes, and that is a separate decision. The getTabAt(0)?.select() call stays before the listener registration. It may do nothing if the layout declares no tabs of its own, but that depends on fragment_message, so I do not remove it on a guess.

For a click on the view whose id is R.id.add_friend, the present code constructs one SearchAddFriendActivity, builds the Intent from its class and starts it. The new code builds an Intent for the same class and starts it without that construction. For a null view, v?.id is null: today the else branch runs and does nothing, and afterwards the comparison with R.id.add_friend is false, so again nothing happens. Any other id behaves the same way. The one difference is that side effects of the activity's constructor no longer happen on the click itself. I expect none that matter, but its property initialisers are worth a quick check.

HomeActivity obtains this page through MessageFragment.newInstance() and adds it to its own pager adapter, and nothing about that changes. A test should pin down that the pager has the two pages 消息 and 好友 in that order after set-up, and that selecting a tab still reaches the fragment as listener. It should also check that clicking the icon starts exactly one Intent aimed at SearchAddFriendActivity, while onClick(null) starts none.

@@ -47,23 +47,25 @@
         // Page order fixes tab order, so index 0 is the message list.
         mDynamicPagerAdapter.addFragment(MessageListFragment.getInstance(), "消息")
         mDynamicPagerAdapter.addFragment(FriendListFragment.getInstance(), "好友")
-        requireView().findViewById<ViewPager>(R.id.vp_dynamic_pager).adapter = mDynamicPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tl_dynamic_tab).getTabAt(0)?.select()
+
+        val rootView = requireView()
+        val viewPager = rootView.findViewById<ViewPager>(R.id.vp_dynamic_pager)
+        val tabLayout = rootView.findViewById<TabLayout>(R.id.tl_dynamic_tab)
+
+        viewPager.adapter = mDynamicPagerAdapter
+        tabLayout.getTabAt(0)?.select()
         // This replaces any earlier listener set this way and is registered before
         // setupWithViewPager, so the tabs built from the adapter titles report selection here.
-        requireView().findViewById<TabLayout>(R.id.tl_dynamic_tab)
-            .setOnTabSelectedListener(this)
-        requireView().findViewById<TabLayout>(R.id.tl_dynamic_tab)
-            .setupWithViewPager(requireView().findViewById(R.id.vp_dynamic_pager))
+        tabLayout.setOnTabSelectedListener(this)
+        tabLayout.setupWithViewPager(viewPager)
 
-        requireView().findViewById<ImageView>(R.id.add_friend).setOnClickListener(this)
+        rootView.findViewById<ImageView>(R.id.add_friend).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Only the add-friend icon is handled; other clicks do nothing.
-            R.id.add_friend -> startActivity(Intent(activity, SearchAddFriendActivity().javaClass))
-            else -> {}
+        // Only the add-friend icon is handled; other clicks do nothing.
+        if (v?.id == R.id.add_friend) {
+            startActivity(Intent(activity, SearchAddFriendActivity::class.java))
         }
     }
 
